The parameter store can write values and wipe a whole node, but it cannot remove a single setting, tell whether a setting exists, or report what a node holds. Writing null only stores an empty string, which some getters treat as a real value. For example, a BigDecimal reads back as null instead of its default. Callers that manage sub-nodes dynamically, such as one node per filter item, cannot discover which settings or child nodes are present. The store should let a caller check for, remove and list the settings of a node and its direct child nodes, without affecting siblings.

Today the class is a thin layer over one shared Hashtable whose keys are full names. A node has a path that ends in "/", and every local name is turned into a key by getValue and setValue as this.path + name. Sub-objects from getSubParams share the parent's table and only differ in path. The typed getters parse on read, and the setters format on write. Beyond that, the only way to change the table is clear(). On the root it empties the table. On a sub-object it walks the keys and removes those that start with the node's path.

That leaves a gap. Nothing removes one key. The closest a caller can get is setString(name, null), and the comment there explains that null becomes "" because a Hashtable cannot hold null values. That does not behave like "not set". getString then returns "" instead of the caller's default. getBigDecimal has an explicit branch that turns an empty value into null and skips the default. Only getInt and getBoolean happen to fall back to the default for an empty string. So the same "unset" state reads differently depending on the type.

Nothing answers "is this set?" either. A caller has to pick a default it hopes never to see stored, or read the raw string. There is also no listing. The table is reachable only through the field, which the SQL accessor uses from inside the package. Application code that stores one sub-node per item, as FilterItem probably does through getSubParams(name), cannot find out which items exist without keeping its own index elsewhere.

I want to add three capabilities on the same model: check for a local name, remove a local name, and list names. The first two are simple. contains(name) returns getValue(name) != null. I keep it based on presence in the table, so a value stored as "" still counts as present. That is the honest answer given how setString and setBigDecimal store null, and it keeps contains consistent with getBigDecimal's rule that an empty value is a stored null. remove(name) goes through a new protected removeValue(name), which mirrors setValue: it builds this.path + name and calls params.remove. remove returns true if a value was there. That costs nothing and spares callers a separate contains call.

I considered changing setString(name, null) to delete the key instead of storing "". That would look neat, but it changes what existing data reads back as. getBigDecimal would start returning the default instead of null for a value set to null. The accessor probably persists "" rows that saved data depends on. So the null convention stays as it is, and removal becomes a separate, explicit operation.

For listing, getNames() walks params.keys() like clear() does. It keeps keys that start with this.path and strips that prefix, so the names are relative and can be passed straight back into getString and friends. It includes names below sub-nodes, such as "DBMS/Port", because that is what "everything under this node" means. It also matches the scope that clear() on a sub-object removes and the scope the load/save comments describe. The trailing "/" in the path already stops "App/A/" from matching "App/AB/...", so sibling keys cannot leak in, just as in clear(). Hashtable enumeration order is arbitrary, so I sort the result with Collections.sort. Callers then get a stable order, and a test does not depend on hash layout.

getSubParamsNames() builds on getNames(). For each relative name that has a "/" after at least one character, the part before the first slash is a direct child node name. I collect each one once. Because the list is sorted and every name that starts with "X/" sorts together, duplicates are adjacent. I still use a plain contains check on the result list, which is clearer and cheap for the sizes involved. A leading slash, which could only come from an odd name like getSubParams("/x"), is skipped by requiring the slash position to be greater than zero. An empty child name would not round-trip through getSubParams anyway, since that method returns this for an empty name.

A worked example. Take a root new TngParams("App"). Call setString("Host", "h"), then getSubParams("DBMS").setInt("Port", 5). The table now holds "App/Host" and "App/DBMS/Port". With the new lines, root.getNames() returns ["DBMS/Port", "Host"], since 'D' sorts before 'H'. root.getSubParamsNames() returns ["DBMS"], and the sub-object's getNames() returns ["Port"]. Today, to forget "Host" a caller would write setString("Host", null). After that, getString("Host", "x") gives "" and getBigDecimal("Host", BigDecimal.ONE) gives null. With remove("Host") the call returns true, the key is gone, getString("Host", "x") gives "x", getBigDecimal gives ONE, and contains("Host") is false.

The default root deserves a check. A null name becomes "", so its path is "/". A sub-object "A" then has name "/A" and path "/A/", and its keys look like "/A/x". The root's getNames() strips "/" and returns "A/x", so getSubParamsNames() returns "A". This fits the default-constructed root that the application holds as a static.

There are a few edge cases. remove("DBMS") on the root removes only a key literally named "App/DBMS", not the subtree. Removing a subtree is what getSubParams("DBMS").clear() already does, and I leave that alone. A key equal to the path itself could come, for example, from setString("", v). It shows up in getNames() as "", which is consistent with contains(""). Removing during clear()'s enumeration works today because Hashtable's key enumeration is not fail-fast. My new code does not modify the table while enumerating, so that behaviour does not matter here.

The accessor interface does not change. load and save still receive the node, and nothing about the stored format changes. Removing a key only affects the table in memory until save runs. Whether the SQL accessor deletes rows that are no longer in the table needs checking in that class. If it only writes the keys it finds, a removed setting may come back on the next load. That is a follow-up there, not here. clone() still copies the table, so remove on a clone does not touch the original.

For imports I need ArrayList, Collections and List from java.util, next to the Enumeration and Hashtable already used. New javadoc follows the existing Slovak phrasing style for public members, and inline comments stay in English like the rest of the file's notes.

Tests should pin these behaviours. contains is false before a set and true after, including after setString(name, null). remove returns true once and false the second time, and getters fall back to their defaults afterwards. A sub-object's getNames excludes a sibling whose name shares a prefix, for example "A" versus "AB". getNames is sorted. getSubParamsNames lists each child once even when the child holds several keys. The existing callers, such as PanelProgramConfig using getInt and clear and the export test using setInt, see no difference.

@@ -1,8 +1,11 @@
 package tangram.library;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Parametre (nastavenia) aplikácie
@@ -213,6 +216,17 @@
   }
 
   /**
+   * Zistí, či existuje lokálna hodnota daná menom
+   * @param name String
+   * @return boolean
+   */
+  public boolean contains(String name)
+  {
+    // A value stored as "" (for example by setString(name, null)) still counts as present.
+    return getValue(name) != null;
+  }
+
+  /**
    * Zapíše lokálnu hodnotu danú menom
    * @param name String
    * @param value String
@@ -253,6 +267,17 @@
     setValue(name, (value != null? value.toString() : ""));
   }
 
+  /**
+   * Vymaže lokálnu hodnotu danú menom. Po vymazaní vracajú gettery zadanú
+   * predvolenú hodnotu. Hodnoty podparametrov s týmto menom sa nemenia.
+   * @param name String
+   * @return boolean true, ak hodnota existovala
+   */
+  public boolean remove(String name)
+  {
+    return removeValue(name) != null;
+  }
+
   protected String getValue(String name)
   {
     return params.get(this.path + name);
@@ -263,9 +288,70 @@
     setFullNameValue(this.path + name, value);
   }
 
+  protected String removeValue(String name)
+  {
+    return params.remove(this.path + name);
+  }
+
   protected void setFullNameValue(String fullName, String value)
   {
     params.put(fullName, value);
+  }
+
+  /**
+   * Vráti mená všetkých lokálnych hodnôt tohto prvku vrátane hodnôt jeho
+   * podparametrov, relatívne k tomuto prvku (napr. "DBMS/Port"), abecedne zoradené
+   * @return List
+   */
+  public List<String> getNames()
+  {
+    List<String> names = new ArrayList<String>();
+
+    Enumeration<String> e = params.keys();
+
+    while (e.hasMoreElements())
+    {
+      String fullName = e.nextElement();
+
+      // Same prefix rule as clear(): the trailing "/" in path excludes sibling nodes.
+      if (fullName.startsWith(this.path))
+      {
+        names.add(fullName.substring(this.path.length()));
+      }
+    }
+
+    // Hashtable order is arbitrary, so the names are sorted to give callers a stable order.
+    Collections.sort(names);
+
+    return names;
+  }
+
+  /**
+   * Vráti mená priamych podparametrov tohto prvku, ktoré obsahujú aspoň jednu
+   * hodnotu, abecedne zoradené. Mená sa dajú použiť vo volaní getSubParams().
+   * @return List
+   */
+  public List<String> getSubParamsNames()
+  {
+    List<String> subNames = new ArrayList<String>();
+
+    for (String name : getNames())
+    {
+      int slash = name.indexOf('/');
+
+      // A name without "/" is a local value of this object, not of a sub-object.
+      if (slash > 0)
+      {
+        String subName = name.substring(0, slash);
+
+        if (!subNames.contains(subName))
+        {
+          subNames.add(subName);
+        }
+      }
+    }
+
+    return subNames;
   }
 
   /**
